The splash hand-off tests check that the right screen starts at the right moment, but never that it is the only thing started. A splash that opens MainActivity and then opens it again, or opens the speed test and then MainActivity too, would still pass. The networkProtect jump test is also looser than the others. It idles once for 400 ms, does not check that nothing starts early, and never checks that the splash finishes. Each launch path should be held to a single hand-off at its deadline, with the jump path timed like the plain launch.

Today each timed test records `launchedAt` before building `SplashActivity`. It idles the main looper to just before a deadline and asserts `next(splash)` is null. It then idles to just after the deadline and takes one intent off the shadow's started-activity queue. After that the test ends. Nothing looks at the queue again, so any later start goes unseen. A second start is a realistic failure for a splash screen. Two timers can both fire, or an ad countdown can race the plain 400 ms delay, or a jump can run and the default hand-off can still follow. The three tests are the only guard on this behaviour, and none of them would notice.

I want one small helper that idles on to a later offset from `launchedAt` and asserts the queue is still empty. Each test calls it once its expected start has been taken. `next` already removes what it returns, so after the expected intent is taken, an empty queue means exactly "nothing more started". The helper reuses `idleUntil`, so the extra idling runs in the same 16 ms steps. Delayed messages and frame callbacks therefore fire close to their due times, as they do in the main checks. A bare `idleMainLooper` over the whole span could run things in a different order from real frames.

For the plain launch I check up to 1000 ms. That is well past the 400 ms hand-off, and anything posted as a retry or a second delay of the same kind would land there. For the ad launch the last checked point is 3300 ms, and I go on to 5000 ms. The countdown test pauses the choreographer so frames only run as the clock moves. The further idling therefore walks about 1700 ms of frames, and a countdown that kept ticking and fired its end again would show up.

The networkProtect test needs more than the trailing check. It calls `ShadowLooper.idleMainLooper(400, ...)` once and reads the first started intent, without recording a launch time. That it idles exactly 400 ms suggests the jump probably goes through the same delayed hand-off as the plain launch. I give it the same shape as the plain test: record `launchedAt` before building, expect nothing at 399, expect `CheckAllActivity` at 400 with `checkTag` 1 and `start` 1, and expect the splash to be finishing. Then I check up to 1000 ms that MainActivity does not also start, because the jump should replace the default hand-off, not come before it. The 399 ms and finishing checks still have to be confirmed against the activity. If the jump turned out to be immediate, the 399 ms assertion would be the place to revisit, not the helper.

Two examples. Say the plain launch started MainActivity at 400 ms and again at 800 ms. The present test takes the first intent at 400, asserts its class and `openSmartLock`, sees `isFinishing()` true, and passes. With the helper, idling to 1000 ms leaves the second intent on the queue, and `assertNull` fails. Now say the jump launch started `CheckAllActivity` and then MainActivity in the same 400 ms window. The present jump test reads `CheckAllActivity` first and passes. The new check finds the MainActivity intent still queued and fails.

The ad test's own checks stay as they are. Only the trailing call is added after `assertTrue(splash.isFinishing())`. The 2900 ms null check and the 3300 ms MainActivity check are unchanged, as are the visibility and title assertions. In the plain test the 399/400 checks, the `openSmartLock` check and the finishing check all stay, with one call after them. I keep the jump test's method name so anything that selects tests by name still finds it.

The file's header comment describes what each timed test checks. It would no longer be complete, so I extend its sentence to say that nothing else starts later, and rewrap the rest of that paragraph. The networkProtect test's comment gains a note that the jump rides the same 400 ms hand-off. No new imports are needed, because `assertNull`, `SystemClock` and `idleUntil` are already there.

A single hand-off from the splash is the thing the tests now pin down. After the expected start is taken, the splash stays quiet until a later point: 1000 ms for the plain and jump paths, and 5000 ms for the ad path.

@@ -1,10 +1,10 @@
 /*
  * Times SplashActivity's hand-off to the next screen in virtual time under Robolectric. Each timed
  * test records the uptime before building the activity. It then idles the main looper up to fixed
- * offsets from that moment, checking that nothing has started just before a deadline and that the
- * expected activity starts just after it. setUp marks the what's-new intro as already shown. The
- * tests then vary only whether one extra package is installed and whether a JumpTag extra is
- * present.
+ * offsets from that moment, checking that nothing has started just before a deadline, that the
+ * expected activity starts just after it, and that nothing else starts later on. setUp marks the
+ * what's-new intro as already shown. The tests then vary only whether one extra package is
+ * installed and whether a JumpTag extra is present.
  */
 package com.belvilix.easynet.activity;
 
@@ -69,6 +69,15 @@
         return shadowOf((android.app.Activity) activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper on to the given time after the launch and checks that the splash has
+     * started nothing beyond what the test already took off the queue.
+     */
+    private static void assertNothingMoreStarted(Object activity, long launchedAt, long ms) {
+        idleUntil(launchedAt, ms);
+        assertNull(next(activity));
+    }
+
     @Test
     public void withoutFacebookAppMainOpensAfter400ms() {
         // Read before building the activity so that setup time counts towards the 400 ms.
@@ -83,6 +92,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.getBooleanExtra("openSmartLock", false));
         assertTrue(splash.isFinishing());
+        // MainActivity is opened once; no later start follows the hand-off.
+        assertNothingMoreStarted(splash, launchedAt, 1000);
     }
 
     @Test
@@ -114,19 +125,27 @@
         idleUntil(launchedAt, 3300);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The countdown ending is the only hand-off; nothing follows it by 5 s.
+        assertNothingMoreStarted(splash, launchedAt, 5000);
     }
 
     @Test
     public void networkProtectJumpOpensTheSpeedTest() {
         // The networkProtect jump tag sends the launch to CheckAllActivity, with checkTag 1 and
-        // start 1, instead of MainActivity.
+        // start 1, instead of MainActivity, on the same 400 ms hand-off.
         Intent launch = new Intent(app, SplashActivity.class).putExtra("JumpTag", "networkProtect");
+        long launchedAt = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        idleUntil(launchedAt, 399);
+        assertNull(next(splash));
 
+        idleUntil(launchedAt, 400);
         Intent speed = next(splash);
         assertEquals(CheckAllActivity.class.getName(), speed.getComponent().getClassName());
         assertEquals(1, speed.getIntExtra("checkTag", -1));
         assertEquals(1, speed.getIntExtra("start", 0));
+        assertTrue(splash.isFinishing());
+        // The jump replaces the MainActivity hand-off rather than coming before it.
+        assertNothingMoreStarted(splash, launchedAt, 1000);
     }
 }
